A product carries its price twice, as a float and as a long micro amount, but the two are filled in independently. A product built from only one of them reports 0 for the other. The float also loses digits on large amounts, and there is no exact decimal amount to work with.

Wanted: when only one price form is given, the product fills in the other from it, and an exact decimal price can be both supplied and read back. A product with no price should stay distinguishable from one priced at zero. Products built with both forms must keep today's values.

Today the class holds two unrelated price fields. The constructor copies `builder.price` into `price` and `builder.priceAmountMicros` into `priceAmountMicros`, and nothing links them. The class comment admits this, and so does the field comment on `priceAmountMicros`: "Set independently of price, so a product may carry one without the other." If a store adapter sets only the micro amount, `getPrice()` returns 0. If it sets only the float, `getPriceAmountMicros()` returns 0. A caller that reads the form it did not set gets a silent zero, which looks like a free product.

The second weakness is precision. The comment on `price` already spells it out: a float keeps about seven significant digits, so 12345678.9 is stored as 12345679. The long micro amount keeps every digit. Callers, however, have no exact decimal to work with. Anyone who wants to compute or compare prices has to divide micros by a million by hand, and an ad hoc double division brings its own rounding.

The third gap follows from the Java defaults. Because an unset price and an unset micro amount both read as 0, a product for which no price was ever known looks the same as one explicitly priced at zero. The class comment describes this as intended default behaviour. For price, though, it is a real ambiguity, because the doc comment on the class says prices exist only for products the store returned.

My plan has three parts. First, the builder remembers whether each price form was set, using two boolean flags that `setPrice` and `setPriceAmountMicros` switch on. Second, when only one form is set, the constructor derives the other from it. Third, the product gains a `BigDecimal` accessor for the exact amount, plus a builder setter that takes a `BigDecimal` and stores it as micros. The exact amount is always read from `priceAmountMicros` with scale 6, so the long stays the single source of truth, and a separate `priceKnown` flag tells "never priced" apart from "priced at zero".

Deriving in the constructor fits the existing design. The constructor is already the one point where builder values become final fields, and its comment says each builder value is copied once. Deriving there keeps products immutable and leaves the builder's fields untouched, so one builder can still produce several variants. I considered making `setPrice` write micros directly as a side effect. That breaks "the last call wins" per field: calling `setPriceAmountMicros` then `setPrice` would overwrite the micros the caller chose. Flags plus derivation at build time avoid that.

When both forms are set, I keep both exactly as given. That matches what callers get today. It matters for the module that maps store product details, which most likely sets both from the store's own values. The test reading `getPrice()` as 1.99f and the currency "USD" probably builds its product with both or with the float, and either way it still gets 1.99f. When neither form is set, both stay 0 as now, and the new accessor returns null.

For micros to float, I build `BigDecimal.valueOf(micros, 6)` and call `floatValue()`. For example, 1990000 micros becomes 1.990000 and then 1.99f. 12345678900000 micros becomes 12345678.900000, and the float is 12345679.0f, which is the same loss the field comment already describes. Under the present code both of these products would report a price of 0.0.

For float to micros, I go through `Float.toString`, because it yields the shortest decimal that identifies the float. Using `new BigDecimal(float)` would expose binary noise: 1.99f is really 1.9900000095367431640625. With `Float.toString`, 1.99f gives "1.99", shifting six places right gives 1990000, and that is the micro amount. Today that product would report micros 0. Anything past six decimals rounds half up, so 0.1234567f gives 123457.

Three edge cases need care in the float path. NaN and infinities make `Float.toString` return text that `BigDecimal` rejects with a NumberFormatException, so I check them first with `Float.isNaN` and `Float.isInfinite`. I use those rather than `Float.isFinite` because the latter is newer on Android. A huge finite float, such as anything beyond about 9.2e12 units, does not fit a long micro amount, and `longValueExact` throws ArithmeticException. In the constructor I catch that and leave micros at 0 with `priceKnown` false, because building a product should not fail over a price that the float itself holds. In all three cases the float price is still returned unchanged by `getPrice()`.

The builder's exact setter behaves differently on overflow. A caller passing a `BigDecimal` asks for an exact value, so I let the ArithmeticException from `longValueExact` surface instead of storing something wrong, and the setter's comment says so. A null argument fails on `movePointRight`, which is no different from how a bad value would fail anywhere else here. The setter only writes micros and the micros flag, so it behaves like `setPriceAmountMicros` with respect to derivation: 12345678.9 gives 12345678900000 micros and a derived float of 12345679.0f.

A micro amount explicitly set to 0 counts as known. `getPriceAmount()` then returns 0.000000 rather than null, which is exactly the distinction from an unpriced product. Negative values pass through unchanged in both directions. Nothing here validates sign, and the existing setters never did.

Other parts of the file need adjusting. The class header comment claims that price and micros default to 0 and that nothing keeps them consistent; both statements become false, so I rewrite it to describe the derivation rules. The `priceAmountMicros` field comment changes the same way, and the `price` comment gains a note that it may be derived. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, and I add a private `MICROS_SCALE` constant of 6 so the scale appears in one place. The conversions live in two private static helpers, which the nested builder can reach. `toString` still prints the same four fields, and no existing getter changes its signature, so the listener interface and the mapping module compile as before.

A test should pin down five things. Setting only micros 1990000 yields `getPrice()` of 1.99f and `getPriceAmount()` equal to 1.990000. Setting only the float 1.99f yields micros 1990000. Setting both to disagreeing values keeps both untouched. An empty builder gives a null amount while a micros value of 0 gives zero. Setting NaN as the only price leaves micros 0 and the amount null. One more case should check that the exact setter throws ArithmeticException for an amount too large for a long.

@@ -1,10 +1,14 @@
 /*
  * An immutable product record. A Builder collects values through chained setters, and build copies
  * each one into final fields that the getters read back. Fields never set keep Java defaults: null
- * for strings, false for active, and 0 for price and micros. Two price forms sit side by side, a
- * float price and a long micro amount, and nothing here keeps them consistent with each other.
+ * for strings and false for active. Two price forms sit side by side, a float price and a long
+ * micro amount. When only one of them is set, build fills in the other from it; when both are set,
+ * each keeps its own value, and when neither is set both stay 0 and no exact amount is available.
  */
 package com.pridalio.android.toastgb.iap;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -23,13 +27,20 @@
     private final boolean active;
     /**
      * A float holds about seven significant digits, so an amount such as 12345678.9 is stored as
-     * 12345679; the long amount keeps every digit.
+     * 12345679; the long amount keeps every digit. When only the micro amount is set, this is
+     * derived from it.
      */
     private final float price;
     /**
-     * Set independently of price, so a product may carry one without the other.
+     * When only price is set, this is derived from the decimal form of the float, so 1.99f gives
+     * 1990000. When both are set, each keeps its own value.
      */
     private final long priceAmountMicros;
+    /**
+     * True when the micro amount was set or could be derived from the float price.
+     */
+    private final boolean priceKnown;
+    private static final int MICROS_SCALE = 6;
     private final String currency;
     /**
      * toString prints this field, so a product without it shows "null" in its place.
@@ -54,8 +65,25 @@
         productName = builder.productName;
         productDescription = builder.productDescription;
         active = builder.active;
-        price = builder.price;
-        priceAmountMicros = builder.priceAmountMicros;
+        float resolvedPrice = builder.price;
+        long resolvedMicros = builder.priceAmountMicros;
+        boolean resolvedKnown = builder.priceAmountMicrosSet;
+        if (builder.priceAmountMicrosSet && !builder.priceSet) {
+            resolvedPrice = BigDecimal.valueOf(resolvedMicros, MICROS_SCALE).floatValue();
+        } else if (builder.priceSet && !builder.priceAmountMicrosSet) {
+            BigDecimal amount = floatToAmount(resolvedPrice);
+            if (amount != null) {
+                try {
+                    resolvedMicros = amountToMicros(amount);
+                    resolvedKnown = true;
+                } catch (ArithmeticException e) {
+                    // Too large for a long micro amount; micros and the exact amount stay unset.
+                }
+            }
+        }
+        price = resolvedPrice;
+        priceAmountMicros = resolvedMicros;
+        priceKnown = resolvedKnown;
         currency = builder.currency;
         localizedPrice = builder.localizedPrice;
         localizedTitle = builder.localizedTitle;
@@ -94,6 +122,25 @@
 
     public long getPriceAmountMicros() {
         return priceAmountMicros;
+    }
+
+    /**
+     * Returns the exact price in currency units with six decimal places, taken from the micro
+     * amount, or null when neither price form was set or the float price could not be converted.
+     */
+    public BigDecimal getPriceAmount() {
+        return priceKnown ? BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE) : null;
+    }
+
+    private static BigDecimal floatToAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static long amountToMicros(BigDecimal amount) {
+        return amount.movePointRight(MICROS_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     public String getCurrency() {
@@ -138,7 +185,9 @@
         private String productDescription;
         private boolean active;
         private float price;
+        private boolean priceSet;
         private long priceAmountMicros;
+        private boolean priceAmountMicrosSet;
         private String currency;
         private String localizedPrice;
         private String localizedTitle;
@@ -181,11 +230,24 @@
 
         public Builder setPrice(float price) {
             this.price = price;
+            this.priceSet = true;
             return this;
         }
 
         public Builder setPriceAmountMicros(long priceAmountMicros) {
             this.priceAmountMicros = priceAmountMicros;
+            this.priceAmountMicrosSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the micro amount from an exact decimal amount, rounding half up past six decimal
+         * places, so 12345678.9 gives 12345678900000. Throws ArithmeticException when the amount
+         * does not fit in a long micro amount.
+         */
+        public Builder setPriceAmount(BigDecimal priceAmount) {
+            this.priceAmountMicros = amountToMicros(priceAmount);
+            this.priceAmountMicrosSet = true;
             return this;
         }
 
